Velocity and boost credits in the horizontal movement check always expire after exactly one second. On servers where players commonly have high latency, or where knockback plugins space out velocity, a credit can be dropped before the client acts on it, and that move gets flagged. Server owners need a way to change how long credits stay usable, while the default stays at one second.

In `onMove`, before any overshoot is paid for, a loop trims `velocityHistory` from the head. It reads the timestamp of the oldest credit and stops at the first one for which `PlayerPhysics.elapsedSince` is at most `1000L`. Everything older is removed. The one-second window is a literal in that condition, and the class header repeats it. Nothing outside the method can change it. Credits come from `onVelocity`, from `onBoost`, and also from `DelayedTask`, which appends to the same deque through `getVelocityHistory`. All of them are subject to this one cutoff.

The weakness is that the cutoff is measured on the server clock, but the credit only matters once the client has taken the velocity and moved. With a round trip plus some jitter that comes to over a second, the credit is already gone when the overshooting move arrives. If `hasRecentVelocity` has also lapsed by then, the player is flagged for knockback the server itself sent. Some servers will want a longer window, and strict ones may want a shorter one. Either way it is a policy choice and should not be a constant.

I want this to be a class-wide setting with a static setter and getter, in the same style as the existing static `token` accessors. It should not be a per-instance field or a constructor argument. `CheckRegistry` builds these checks with `new ThemisHorizontalCheck(player, data)`, and that call must keep compiling unchanged. A per-player value would also have to be pushed into every live check whenever the configuration reloads. The field is `volatile` because a reload may happen off the thread that runs `onMove`. The default stays `1000L`, so nobody who never calls the setter sees any difference. A negative lifetime makes no sense, so the setter rejects it with `IllegalArgumentException` instead of quietly turning off velocity credits.

Only the comparison in the trimming loop changes. The spending loop, the 0.001 tolerance and the `hasRecentVelocity` guard stay as they are. The loop comment and the class header both say "one second", so both need to describe the adjustable lifetime. A test should check that the default getter returns 1000, that a negative value throws and leaves the old value alone, and that a credit a little older than the configured window is removed while one just inside it is still spent.

Take a credit of 0.4 queued at time t, with the overshooting move handled at t + 1200 ms. Today `elapsedSince` gives 1200, which is more than 1000, so the credit is removed and the overshoot may be flagged. After `setVelocityCreditLifetime(1500)`, 1200 ≤ 1500 holds, so the credit survives and is added to `speedThreshold`. A credit at t + 800 ms is kept either way. With the default in place, both cases behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Flags horizontal moves that go beyond a per-player speed allowance. Each checked move adds
  * terrain, water, enchantment, effect and crowd terms to the allowance, then decays it by
  * friction. onVelocity and onBoost queue timestamped velocity credits, and onMove spends them when
- * a move overshoots; credits older than one second are dropped. While ticksRemaining is nonzero,
+ * a move overshoots; credits older than the credit lifetime (one second unless changed through
+ * setVelocityCreditLifetime) are dropped. While ticksRemaining is nonzero,
  * onMove reseeds the allowance from the observed distance instead of checking. Exemption, riding
  * and onVehicleExit arm that counter, and onPacket defers work to DelayedTask.
  */
@@ -154,12 +155,12 @@
                 speedThreshold += Math.hypot(event.getFrom().getX(), event.getFrom().getZ()) / 8000000;
             }
 
-            // Drop velocity entries older than one second
+            // Drop velocity entries older than the configured credit lifetime
             while (!velocityHistory.isEmpty()) {
                 Object sentAt = CollectionsKt.first(velocityHistory).getSecond();
                 // The head is the oldest, so the loop stops at the first credit that is still
                 // fresh.
-                if (PlayerPhysics.elapsedSince(new Object[]{sentAt}) <= 1000L) {
+                if (PlayerPhysics.elapsedSince(new Object[]{sentAt}) <= velocityCreditLifetime) {
                     break;
                 }
                 velocityHistory.removeFirst();
@@ -262,4 +263,24 @@
     public static String getToken() {
         return ThemisHorizontalCheck.token;
     }
+
+    /**
+     * How long, in milliseconds, a queued velocity credit stays spendable. Shared by every
+     * instance; defaults to one second.
+     */
+    private static volatile long velocityCreditLifetime = 1000L;
+
+    /**
+     * Sets the credit lifetime for every player's check. Negative values are rejected.
+     */
+    public static void setVelocityCreditLifetime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Velocity credit lifetime must not be negative: " + millis);
+        }
+        ThemisHorizontalCheck.velocityCreditLifetime = millis;
+    }
+
+    public static long getVelocityCreditLifetime() {
+        return ThemisHorizontalCheck.velocityCreditLifetime;
+    }
 }
